The sticky header copy can be drawn in the wrong place or at the wrong size. While the same sticky item stays current, the copy keeps its old layout even if the RecyclerView is resized, its padding or orientation changes, or the header's own content asks for a new layout. When the next sticky item pushes it, list padding and header margins are ignored, so the two overlap and then jump. The copy should follow the list's current geometry, be pushed exactly edge to edge, and stay out of the leading padding while pushed if the list clips to padding. Unpadded, margin-free lists should push as today.

The painter keeps one bound ViewHolder and draws its itemView over the list. When draw finds that stickyPosition and the view type both equal the values from the last frame, it assigns lastViewHolder and moves on. Binding, measuring and layout only happen on the other branch. That is the right trade for scrolling, because most frames show the same header, but it also means that the header's layout is only as fresh as its last bind.

The reuse condition compares position and view type and says nothing about the parent's geometry. Suppose a header is as wide as its list, and the list shrinks from 1080 px to 540 px while position 0 stays the current sticky item. Under the present lines, draw takes lastViewHolder as it is, and the copy is still laid out 1080 px wide over a 540 px list. It stays that way until a different sticky item or view type becomes current, or something else rebinds the header.

The same gap exists for the header's own content. The itemView is not a child of the RecyclerView here, so no layout pass reaches it on its own. If a bound view changes its text or receives an image later and calls requestLayout, the request only sets a flag on itemView. The reuse branch never looks at that flag, so the new content is drawn inside the old bounds.

The second problem is in the push calculation. It compares the next sticky view's top with itemView.height and uses top - height as the offset. That equals the distance between the two edges only when the copy starts at 0. The layout call, however, places the copy at parent.paddingTop plus its topMargin, so its lower edge sits at itemView.bottom, which is larger than height as soon as either value is positive.

A concrete case shows the effect. Take a vertical list with paddingTop 20 and a header 80 px tall without margins, so the copy occupies 20 to 100. When the next sticky item's top is at 60, the present code finds 60 in 0..80 and gets 60 - 80 = -20. The copy is drawn from 0 to 80 and covers 20 px of the incoming item. When that top is at 90, no push happens at all, although the copy already reaches down to 100.

Measuring against the far edge fixes both numbers. With itemView.bottom as the limit, 60 lies in 0..100 and the offset is 60 - 100 = -40, so the copy ends exactly at 60. At 90 the offset is -10 and the copy ends at 90. For a header at the origin, bottom equals height, so the example already in the comment, 80 px tall with the next top at 30, still gives -50. The horizontal case is the same with left and right.

I keep 0 as the lower bound of that range. Raising it to the padding would be tempting, but if the first visible position is ever determined in a way that counts items inside the padding, the push would stop early and the header would snap back. Keeping the bound avoids a behaviour change that nothing here calls for. The rule that only a later sticky item may push also stays, as does the check that the next view actually exists.

Pushing by the correct amount moves the copy further into the leading padding. In the example, the last position before the handover is a next top of 20, which gives -80 and puts the copy at -60 to 20. If the list clips to padding, its own items do not show there, so the copy should not show there either. I therefore clip at the leading padding before translating. I do this only while there is a push, only on the scroll axis, and only when that padding is positive, so a resting header and an unpadded list draw without any extra clip. With clipToPadding off, the copy may slide through the padding just as the items do.

For the stale layout, the simplest option is to call measureAndLayout on every frame. The view's measure cache would absorb part of the cost, but layout would still run on every draw during a scroll, which defeats the purpose of the reuse branch. Dropping the cached holder whenever the parent changes is the other obvious route. That would rebind the adapter's data for a purely geometric change, and a bind can be expensive or restart content that is already loaded.

So I remember the parent's geometry at the time of the last layout and compare it when the holder is reused. The inputs are the parent's width and height, its four paddings and its orientation. If any of them differs, or if itemView.isLayoutRequested is true, the existing holder is measured and laid out again without a bind. Because this happens before the push calculation, bottom and right are already current when the offset is worked out.

The recording belongs at the end of measureAndLayout, because every layout of the header should refresh it, whoever triggers it. The comparison runs during draw, so it should not allocate. I compare the stored integers against the live parent instead of building a second object each frame, and a new record is only created when a layout really happens. The record holds numbers and one Boolean, so it does not keep a RecyclerView alive. The isV value is passed in from the painter, so the record does not need to know where that property is declared.

The record also has to be cleared along with the other sticky fields, both in draw when no sticky item applies and in reset. A leftover record would probably be harmless, since the next holder is laid out after its bind, but fields that describe one header should live and die together. The comment at the top of the file describes both the reuse rule and the field lifecycle, so it needs to mention the new relayout case and the push edge.

StickyItemDecoration creates this class with itself as the only argument and holds it as a StickyItemPainter. The constructor, the overrides and the signature of measureAndLayout therefore stay as they are. One limit remains: a layout request from the detached header does not itself make the RecyclerView redraw, so the new size appears on the next draw, whatever causes it. Scheduling that redraw is a separate question, and I leave it out.

Tests should pin the offsets through where the copy ends up: with paddingTop 20 and an 80 px header, next tops of 90 and 60 must put its lower edge at 90 and 60, and a zero-padding case must keep the -50 example. A header top margin deserves its own case, as does a horizontal list with left padding. For the reuse branch, a test should draw, resize the parent, draw again, and check that the header has new bounds while the bind count stays at one. A third draw with nothing changed should cause no further layout.

@@ -2,10 +2,12 @@
  * Draws a copy of the current sticky item on top of a RecyclerView and keeps one bound ViewHolder
  * for it across frames. draw takes the first visible position and maps it to a sticky position. It
  * then either reuses the cached holder, when the position and view type both match the last frame,
- * or takes a per-type holder from mViewHolders, binds it and measures and lays it out by hand. The
- * four sticky fields are set together and cleared together, in draw and in reset. refresh rebinds
- * the cached holder in place after adapter changes, and when isSticky is false an incoming sticky
- * item pushes the drawn copy aside.
+ * or takes a per-type holder from mViewHolders, binds it and measures and lays it out by hand. A
+ * reused holder is laid out again, without a rebind, when the parent's geometry has changed or the
+ * item view has requested a layout. The four sticky fields are set together, and they are cleared
+ * together with the recorded parent geometry, in draw and in reset. refresh rebinds the cached
+ * holder in place after adapter changes, and when isSticky is false an incoming sticky item pushes
+ * the drawn copy aside, edge to edge.
  */
 package com.quanoto.base.ui.sticky.sticky.internal
 
@@ -27,6 +29,12 @@
     private var stickyViewType: Int? = null
     private var stickyPosition: Int? = null
     private var stickyParent: RecyclerView? = null
+
+    /**
+     * The parent's size, padding and orientation at the last measureAndLayout. When the parent no
+     * longer matches it, the cached holder has to be laid out again before it is drawn.
+     */
+    private var stickyGeometry: ParentGeometry? = null
 
     /**
      * Rebinds the cached holder at its remembered position so content changes appear on the next
@@ -74,6 +82,11 @@
                 lastStickyViewType != null && currentViewType == lastStickyViewType
             ) {
                 stickyViewHolder = lastViewHolder
+                // The content is still right, but its layout may not be. This must happen before
+                // the push distance is computed, because that reads the laid-out edges.
+                if (needsLayout(lastViewHolder.itemView, parent)) {
+                    measureAndLayout(lastViewHolder.itemView, parent)
+                }
             } else {
                 // Holders are pooled per view type, so moving between two sticky items of one type
                 // rebinds the same holder instead of creating another.
@@ -94,37 +107,14 @@
             val itemView = stickyViewHolder.itemView
 
             // 计算是否需要有悬崖效果
-            var distance: Int? = null
-            // Push-away offset. Example: when parent.isV holds, the copy is 80 px tall and the
-            // next sticky item's top is at 30. Since 30 is in 0..80, distance is 30 - 80 = -50,
-            // and the copy is drawn 50 px higher so its bottom meets that item's top. Outside that
-            // range no offset is applied.
-            if (!isSticky) {
-                val nextStickyPosition = findNextStickyPosition(parent, mainPosition)
-                // Only a sticky item after the current one can push it.
-                if (nextStickyPosition != null && nextStickyPosition > stickyPosition) {
-                    val nextStickyView = parent.layoutManager?.findViewByPosition(nextStickyPosition)
-                    if (nextStickyView != null) {
-                        if (parent.isV) {
-                            val top = nextStickyView.top
-                            val height = itemView.height
-                            if (top in 0..height) {
-                                distance = top - height
-                            }
-                        } else {
-                            val left = nextStickyView.left
-                            val width = itemView.width
-                            if (left in 0..width) {
-                                distance = left - width
-                            }
-                        }
-                    }
-                }
-            }
+            val distance =
+                if (isSticky) 0 else findPushDistance(parent, itemView, mainPosition, stickyPosition)
             canvas.save()
 
             // 绘制悬崖效果视图
-            if (distance != null) {
+            if (distance != 0) {
+                // Clip first, while the canvas still uses the parent's coordinates.
+                clipLeadingPadding(canvas, parent)
                 if (parent.isV) {
                     canvas.translate(0.0f, distance.toFloat())
                 } else {
@@ -142,6 +132,7 @@
             this.stickyViewHolder = null
             this.stickyViewType = null
             this.stickyParent = null
+            this.stickyGeometry = null
         }
 
         // 检查缓存
@@ -154,6 +145,7 @@
         stickyViewHolder = null
         stickyViewType = null
         stickyParent = null
+        stickyGeometry = null
     }
 
     /**
@@ -192,5 +184,73 @@
             parent.paddingLeft + leftMargin + itemView.measuredWidth,
             parent.paddingTop + marginLayoutParams.topMargin + itemView.measuredHeight
         )
+        // Remember what this layout was based on, so draw can tell when it is out of date.
+        stickyGeometry = ParentGeometry(parent, parent.isV)
+    }
+
+    /**
+     * True when the cached item view asked for a layout itself, or when the parent has changed
+     * since the last measureAndLayout.
+     */
+    private fun needsLayout(itemView: View, parent: RecyclerView): Boolean =
+        itemView.isLayoutRequested || stickyGeometry?.matches(parent, parent.isV) != true
+
+    /**
+     * Push-away offset along the scroll axis, or 0 when nothing pushes. Example: when parent.isV
+     * holds, the copy is laid out from 20 to 100 and the next sticky item's top is at 60. Since 60
+     * is in 0..100, the offset is 60 - 100 = -40, and the copy is drawn 40 px higher so its bottom
+     * meets that item's top.
+     */
+    private fun findPushDistance(
+        parent: RecyclerView,
+        itemView: View,
+        mainPosition: Int,
+        stickyPosition: Int
+    ): Int {
+        val nextStickyPosition = findNextStickyPosition(parent, mainPosition) ?: return 0
+        // Only a sticky item after the current one can push it.
+        if (nextStickyPosition <= stickyPosition) return 0
+        val nextStickyView =
+            parent.layoutManager?.findViewByPosition(nextStickyPosition) ?: return 0
+
+        val nextStart = if (parent.isV) nextStickyView.top else nextStickyView.left
+        // The laid-out edge already contains the parent's padding and the view's own margin.
+        val stickyEnd = if (parent.isV) itemView.bottom else itemView.right
+        return if (nextStart in 0..stickyEnd) nextStart - stickyEnd else 0
+    }
+
+    /**
+     * Keeps a pushed copy out of the leading padding when the list clips its items there too.
+     */
+    private fun clipLeadingPadding(canvas: Canvas, parent: RecyclerView) {
+        if (parent.layoutManager?.clipToPadding != true) return
+        if (parent.isV) {
+            if (parent.paddingTop > 0) {
+                canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            }
+        } else {
+            if (parent.paddingLeft > 0) {
+                canvas.clipRect(parent.paddingLeft, 0, parent.width, parent.height)
+            }
+        }
+    }
+
+    /**
+     * The parent values that measureAndLayout depends on. matches compares them with the live
+     * parent, so checking them on every frame allocates nothing.
+     */
+    private class ParentGeometry(parent: RecyclerView, private val isVertical: Boolean) {
+        private val width = parent.width
+        private val height = parent.height
+        private val paddingLeft = parent.paddingLeft
+        private val paddingTop = parent.paddingTop
+        private val paddingRight = parent.paddingRight
+        private val paddingBottom = parent.paddingBottom
+
+        fun matches(parent: RecyclerView, isVertical: Boolean): Boolean =
+            this.isVertical == isVertical &&
+                width == parent.width && height == parent.height &&
+                paddingLeft == parent.paddingLeft && paddingTop == parent.paddingTop &&
+                paddingRight == parent.paddingRight && paddingBottom == parent.paddingBottom
     }
 }
